When entering a line with a unit price, the movement detail window shows the price but never what the line adds up to. A mistyped quantity or an extra zero in the price is easy to miss before accepting. Show the line total next to the price, kept current while either value is typed, and blank while the quantity or price is not valid.

The price panel holds the unit price with a currency sign and a "(neto)" label at x 162, and nothing in it relates that price to the quantity. The user therefore has to multiply in their head to spot a slip. With quantity 12 and price 350 the panel today shows only the 350; if the price is typed as 3500, it looks just as plausible. Under the new lines the first case also reads as a total of 4200 and the second as 42000, each after "Total: $ " and in whatever number format Util.formatPlain gives, which is a much easier figure to compare with a supplier's paper.

I put the total inside pricePanel so that it appears and disappears together with the price, with no visibility rule of its own. The panel is 288 wide, which leaves little room after "(neto)", so I widen it to 522 and give the label a fixed area of 297 by 20 starting at x 216. The fixed size also means the label does not depend on its preferred size, which collapses when its text is empty. The panel keeps its position and its height of 45. I still have to check on screen that nothing else sits in the strip to its right.

For keeping it current, I attach one DocumentListener to the documents of both quantityField and priceField. The dialog is already a KeyListener, and a key release could trigger the sum, but that would miss a paste made with the mouse and any value placed in a field by code. Document events cover all of these, including values set when the dialog opens, provided they are set after this point. Replacing a field's text may fire a removal and then an insertion, so the total can be computed twice; the last event leaves the right figure.

Half-typed input is the main edge case. I check both texts with Validador.esBD before converting anything, using the decimal limits DocumentTypes defines for quantity and price. The rule should probably agree with what the dialog accepts on saving, so a total does not appear for a quantity that would be refused. If either check fails, the label is cleared instead of keeping an old figure: typing "abc" as the price leaves it blank. The product is rounded for display with N_DEC_MIN_VISTOS_PREC; it is only shown, never written to detalle or resultado. Callers that construct the dialog and read getResultado therefore need no change.

A test should pin down that 12 and 350 give 4200, that changing the quantity to 10 moves it to 3500 without leaving the field, and that clearing either field empties the label. It should also replace the price through setText, since that exercises the removal and insertion pair, and confirm that the returned detail carries the typed quantity and unit price just as before.

@@ -240,7 +240,26 @@
 		pricePanel.add(currencyLabel, new AbsoluteConstraints(72, 9, -1, -1));
 		netLabel.setText("(neto)");
 		pricePanel.add(netLabel, new AbsoluteConstraints(162, 9, -1, -1));
-		mainPanel.add(pricePanel, new AbsoluteConstraints(9, 207, 288, 45));
+		// The size is fixed because the label starts out empty and its text changes while typing.
+		totalLabel = new javax.swing.JLabel();
+		pricePanel.add(totalLabel, new AbsoluteConstraints(216, 9, 297, 20));
+		// A document listener also notices pasted text and values set from code.
+		javax.swing.event.DocumentListener totalUpdater = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateTotal();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateTotal();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateTotal();
+			}
+		};
+		quantityField.getDocument().addDocumentListener(totalUpdater);
+		priceField.getDocument().addDocumentListener(totalUpdater);
+		mainPanel.add(pricePanel, new AbsoluteConstraints(9, 207, 522, 45));
 		typeLabel.setText("Tipo");
 		mainPanel.add(typeLabel, new AbsoluteConstraints(18, 18, -1, -1));
 		typePanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -432,7 +451,24 @@
 			return (VoucherDetail) resultado;
 	}
 
+	// Actualiza el total (cantidad por precio) que se muestra junto al precio
+	private void updateTotal() {
+		// The total is left blank while either field does not hold a valid number.
+		if (!Validador.esBD(quantityField.getText(), 0L, false,
+				DocumentTypes.MAX_DECIMALES_CANTIDAD)
+				|| !Validador.esBD(priceField.getText(), 0L, true,
+						DocumentTypes.MAX_DECIMALES_PRECIO)) {
+			totalLabel.setText("");
+			return;
+		}
+		BigDecimal total = Util.toBigDecimal(quantityField.getText())
+				.multiply(Util.toBigDecimal(priceField.getText()));
+		totalLabel.setText("Total: $ "
+				+ Util.formatPlain(Util.round(total, Informe.N_DEC_MIN_VISTOS_PREC)));
+	}
+
 	// Variables del formulario
+	private javax.swing.JLabel totalLabel;
 	private javax.swing.JButton searchWarehouseButton, cancelButton;
 	private javax.swing.ButtonGroup typeGroup;
 	private javax.swing.JButton acceptButton;
